The system messages tests stop too early for pushed messages. The push test proves that a MiPush broadcast lights the red dot, posts a notification and brings the new message to the top of the list. It never opens that message, so a message that arrives by push could fail to be marked read, or lose its read mark after a fresh login, and no test would notice. The read check for a listed message also only covers the state after the tap; the unread marker before the tap is never checked. Please extend the tests to cover both.

Today the paging test takes the first title, asserts that its row is unread by title color, and taps it. The tap is a long expression: it finds the title view, climbs two parents to the message's own view inside the swipe wrapper, and clicks that. After the tap the test asserts that the row is read and that `item_systemmessage_show` is `View.GONE`. So the marker's hidden state after reading is pinned, but its shown state before reading is not. If the marker were never shown at all, the test would still pass.

The push test ends once `titles(list).get(0)` equals "新盘抢购提醒". At that point the message came from `Backend.addMessage` and was surfaced by the refresh that follows the tab tap. Nothing then opens it. The read flow is only exercised on a message that sits in the first page from the start. A pushed message is the one a user is most likely to open straight away, so that case should be covered too.

I want one way to open a message by title, used by both tests. The getParent().getParent() climb encodes which view takes the tap. Copying it into a second test would spread that knowledge across two places. So I move it into a small static helper, `open(list, title)`, placed beside `row`. It looks up the row through `row`, which already fails with the missing title, and keeps the existing comment about the swipe wrapper. Only this test class uses it, so it stays private. I considered passing a row view instead of a title, but every caller already works in titles, as `row` and `isRead(row(...))` do.

In the paging test, before the tap, I also assert that `item_systemmessage_show` is `View.VISIBLE`. Together with the existing `View.GONE` check after the tap, that pins both states of the marker rather than only the second. Take the first title of user 13800000014. Today the row only has to be drawn in a color other than `message_text_3_color` before the tap. With the new check, the marker must also be shown. A row whose marker is hidden while the title is drawn as unread now fails.

At the end of the push test I first assert that "新盘抢购提醒" is unread. I then open it with the new helper and assert that it reads as read and that its marker is gone. Next I log in again as 13800000011 through `mainAs` and open the messages tab with `messagesTab` on the new activity. That call probably still waits for a full first page of ten. The same user's tab was already opened at the start of the push test and filled that page, and the added message only pushes an older one down, so the wait should still be met. On the reloaded list the pushed title must still be first and still read. Under the present lines the test passes as soon as the title leads the list. Under the new lines it also fails if the read mark stays local to the adapter, or if the refresh after login reorders the message away from the top.

I leave out any red dot assertion after the fresh login. Whether that state survives a new activity probably depends on preferences I have not checked, and guessing there would make the test brittle rather than sharper. Each row is fetched again after every action, as the paging test already does. The views come from `adapter.getView(i, null, list)`, so each lookup is built from the adapter's current data and never from a stale view.

Edge cases: the pushed title is a literal that appears in several places. I keep repeating it in the same way, because the test already does so for the notification checks. `open` throws the same `AssertionError(title)` as `row` when the message is missing, so a vanished pushed message is reported by name. No existing assertion is dropped or loosened. The paging test's tap is now made through the helper, and the comment that described it moves with the expression.

Finally, the file header summarises what the tests cover and what each helper does. It must now say that the pushed message is opened and stays read after a fresh login, and list `open` among the helpers, so the comment stays true.

@@ -1,10 +1,11 @@
 /*
  * Checks the system messages tab of MainActivity against the test Backend: paging, marking a
  * message read and deleting one. It also checks a MiPush broadcast, which lights the tab's red
- * dot, posts a notification and refreshes the list. Each test logs in as a given phone through
- * mainAs and builds a fresh MainActivity. Rows are read through the list adapter: rowAt skips the
- * header and footer, titles collects row titles in list order, row finds one row by title, and
- * isRead judges a row by its title color.
+ * dot, posts a notification and refreshes the list, and that the pushed message opens and stays
+ * read after a fresh login. Each test logs in as a given phone through mainAs and builds a fresh
+ * MainActivity. Rows are read through the list adapter: rowAt skips the header and footer, titles
+ * collects row titles in list order, row finds one row by title, open taps one row as a user
+ * would, and isRead judges a row by its title color.
  */
 package com.zx.app.android.qiangfang.fragment;
 
@@ -68,8 +69,9 @@
 
 		String opened = titles(list).get(0), deleted = titles(list).get(1);
 		assertFalse(isRead(row(list, opened)));
-		// the message's own view inside the row's swipe wrapper takes the tap
-		((View) row(list, opened).findViewById(R.id.item_systemmessage_title).getParent().getParent()).performClick();
+		// An unread message shows its marker; the tap below must hide it.
+		assertEquals(View.VISIBLE, row(list, opened).findViewById(R.id.item_systemmessage_show).getVisibility());
+		open(list, opened);
 		// The row is fetched again after the tap, so its view is built from the adapter's current
 		// data.
 		assertTrue(isRead(row(list, opened)));
@@ -124,6 +126,18 @@
 		assertFalse(tab.isShowRedDot());
 		ListView list = (ListView) main.findViewById(R.id.fragment_systemmessage_xlistview);
 		assertTrue(Backend.waitFor(() -> titles(list).get(0).equals("新盘抢购提醒")));
+
+		// The pushed message arrives unread and is opened the same way as a message already listed.
+		assertFalse(isRead(row(list, "新盘抢购提醒")));
+		open(list, "新盘抢购提醒");
+		assertTrue(isRead(row(list, "新盘抢购提醒")));
+		assertEquals(View.GONE, row(list, "新盘抢购提醒").findViewById(R.id.item_systemmessage_show).getVisibility());
+
+		// After a fresh login and a new MainActivity the pushed message must still lead the list
+		// and still show as read.
+		ListView again = messagesTab(mainAs("13800000011"));
+		assertEquals("新盘抢购提醒", titles(again).get(0));
+		assertTrue(isRead(row(again, "新盘抢购提醒")));
 	}
 
 	private MainActivity mainAs(String phone) {
@@ -176,6 +190,12 @@
 		throw new AssertionError(title);
 	}
 
+	/** Taps the message with this title, as a user opening it would. */
+	private static void open(ListView list, String title) {
+		// the message's own view inside the row's swipe wrapper takes the tap
+		((View) row(list, title).findViewById(R.id.item_systemmessage_title).getParent().getParent()).performClick();
+	}
+
 	private static boolean isRead(View row) {
 		// Read rows draw their title in message_text_3_color; any other color counts as unread.
 		return ((TextView) row.findViewById(R.id.item_systemmessage_title)).getCurrentTextColor() == row.getResources().getColor(
